Once a non-empty uniapp list has been cached, callers cannot get rid of it, because null or empty input is ignored. Withdrawn mini apps therefore stay available. Callers need an explicit way to forget the cached list entirely, while null or empty input keeps being ignored.

setUniAppList only acts on a non-empty list: it assigns mUniAppInfos and writes the JSON under UNIAPP. Null or empty input falls through, so the previous list survives in both places. That is a sensible guard against a failed or blank response wiping good data, but it also means that a caller who knows the list is obsolete has no way to say so.

I could make an empty list clear the cache, but that would change what existing callers of setUniAppList get today, and some of them probably pass an empty list after a failed load. A separate clearUniAppList keeps that behaviour and makes the intent explicit at the call site. It takes no arguments and has to drop both copies. If it only removed the stored value, getUniappList would keep returning the non-empty mUniAppInfos. If it only reset mUniAppInfos, the isNullOrEmpty check would send the next read back to SpUtil, and the old list would return. I remove the stored value first, so that a read between the two steps does not reload the old JSON into memory after the reset. This ordering is not full thread safety, since a read that has already fetched the string could still assign it afterwards.

Suppose a list of two entries is cached. Today setUniAppList(emptyList()) leaves it alone and getUniappList() still returns two entries; that stays so. After clearUniAppList(), mUniAppInfos is null and getString(UNIAPP, "") should yield the empty default, so getUniappList() returns null, the same as before anything was cached. UniAppServiceImpl already reads the list through a safe call, so null suits it. Calling setUniAppList with one entry afterwards caches that entry as usual.

Three comments describe a cache that is never cleared, or a memory copy that is never dropped, so they need to mention the new case. A test should pin down that clearing yields null on the next read, that clearing an empty cache is harmless, that a list set after clearing is returned, and that null or empty input to setUniAppList still keeps the earlier list.

@@ -52,7 +52,8 @@
     private val spUtil = SpUtil
     private val sGson: Gson = Gson()
     /**
-     * Null until setUniAppList keeps a non-empty list or getUniappList loads one from SpUtil.
+     * Null until setUniAppList keeps a non-empty list or getUniappList loads one from SpUtil, and
+     * null again after clearUniAppList.
      */
     private var mUniAppInfos: List<UniappInfo>? = null
     /**
@@ -136,16 +137,27 @@
 
     fun setUniAppList(uniAppInfoList: List<UniappInfo>?) {
         // Null or empty input is ignored, so an earlier non-empty list stays in memory and in
-        // SpUtil; nothing here clears it.
+        // SpUtil; clearUniAppList is what removes it.
         if (uniAppInfoList != null && uniAppInfoList.isNotEmpty()) {
             mUniAppInfos = uniAppInfoList
             spUtil.put(UNIAPP, sGson.toJson(uniAppInfoList))
         }
     }
 
+    /**
+     * Forgets the cached uniapp list, so getUniappList returns null until a new list is set.
+     */
+    fun clearUniAppList() {
+        // Storage goes first: with the memory copy reset first, a read in between would load the
+        // old list from SpUtil again.
+        spUtil.removeValueForKey(UNIAPP)
+        mUniAppInfos = null
+    }
+
     fun getUniappList(): List<UniappInfo>? {
         // SpUtil is read only while the memory copy is null or empty; after one successful parse,
-        // later calls return the memory copy without reading storage.
+        // later calls return the memory copy without reading storage, until clearUniAppList
+        // drops it.
         if (mUniAppInfos.isNullOrEmpty()) {
             val string = spUtil.getString(UNIAPP, "")
             if (!TextUtils.isEmpty(string)) {
